The mini card always shrinks to a fixed 70 percent of its size, so an integrator who wants a larger or smaller card has no way to ask for it. Allow the shrink ratio to be chosen at runtime, keeping 70 percent as the default.

Today scaleViewDown hard-codes 0.7f in four spots. On API 18 and below it uses it to compute a layout width and height from the screen size. On newer devices it passes it to setScaleX and setScaleY. scaleViewDown is the only place the shrink happens, so the ratio is fixed for every use of the card. That is awkward when a particular placement wants a bigger card, or wants the card to look like a smaller overlay.

I want to keep one ratio in a private field that starts at a 0.7f default constant and have scaleViewDown read it. A public setter stores a new value. If card mode is on and mCardView already exists, the setter runs scaleViewDown again right away. That matches how applyCardStyle and handleConfigurationChanged already reapply the shrink only when mCardEnabled is true. Because the field is also read on the configuration-change path, a custom ratio survives rotation. I considered taking the ratio as a constructor argument. The base class probably builds the card while the view is being constructed, and a setter leaves the existing constructor untouched for callers, so I prefer the setter.

Only values in the range (0, 1] make sense. Zero or a negative ratio would collapse or flip the card, and anything above 1 would no longer be a mini card. I write the check as a negated range test so that NaN is rejected as well, and any rejected value is simply ignored. The file-level comment and the comments inside scaleViewDown quote the 70 percent figure and the 756-pixel example, so they need to say that this is the default. A test should pin down that the default still gives 756 on a 1080-pixel-wide screen. It should also show that out-of-range values leave the ratio unchanged.

For example, with a 1080-pixel-wide screen on API 18, the width is now (int)(756 + 0.5) = 756 and stays that value by default. After a call with 0.8 it becomes (int)(864 + 0.5) = 864. On newer devices the same call sets scaleX and scaleY to 0.8 instead of 0.7.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad card as a centered mini card shrunk to 70 percent. When card mode is on, both
+ * Shows an ad card as a centered mini card shrunk to 70 percent by default, or to a ratio set at
+ * runtime. When card mode is on, both
  * styling and configuration changes call scaleViewDown, so the shrink is applied again after a
  * rotation. The content URL comes from the campaign holder's resource, with a zip URL swapped for
  * its local cache path when one exists. The web view learns that it is visible through a bridge
@@ -22,8 +23,23 @@
 import com.mintegral.msdk.videocommon.cache.ResourceCache;
 
 public class RewardMiniCardView extends BaseVideoView {
+    private static final float DEFAULT_SCALE_RATIO = 0.7f;
+
+    private float mScaleRatio = DEFAULT_SCALE_RATIO;
+
     public RewardMiniCardView(Context context) {
         super(context);
+    }
+
+    public void setScaleRatio(final float scaleRatio) {
+        // Only ratios in (0, 1] are accepted, and anything else, NaN included, is ignored.
+        if (!(scaleRatio > 0f && scaleRatio <= 1f)) {
+            return;
+        }
+        mScaleRatio = scaleRatio;
+        if (mCardEnabled && mCardView != null) {
+            scaleViewDown(mCardView);
+        }
     }
 
     @Override
@@ -101,21 +117,21 @@
 
     private void scaleViewDown(final View view) {
         // Up to API 18 the layout size is changed, so the view must already have layout params. A
-        // 1080-pixel-wide screen gives (int)(756 + 0.5) = 756.
+        // 1080-pixel-wide screen at the default ratio gives (int)(756 + 0.5) = 756.
         if (Build.VERSION.SDK_INT <= 18) {
             final int screenWidth = ScreenUtils.getScreenWidth(mContext);
             final int screenHeight = ScreenUtils.getScreenHeight(mContext);
-            final int width = (int) (screenWidth * 0.7f + 0.5f);
-            final int height = (int) (screenHeight * 0.7f + 0.5f);
+            final int width = (int) (screenWidth * mScaleRatio + 0.5f);
+            final int height = (int) (screenHeight * mScaleRatio + 0.5f);
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         } else {
-            // Newer devices keep the layout size and only draw the view at 70 percent around its
-            // pivot.
-            view.setScaleX(0.7f);
-            view.setScaleY(0.7f);
+            // Newer devices keep the layout size and only draw the view at the chosen ratio
+            // around its pivot.
+            view.setScaleX(mScaleRatio);
+            view.setScaleY(mScaleRatio);
         }
     }
 }
